The login flow decides what to do with a new device by comparing `getAuthMode()` against the bare numbers 1 and 2. Only a comment at each call site says that 1 means administrator approval and 2 means the user confirms the login personally. The user bean should name these two modes and answer the two questions itself, so every screen reads the value the same way.

Today `authMode` is a plain int with a getter and a setter. The comment on the field says outright that the class puts no range or meaning on the number. So the meaning lives in the callers: the device-authorization screen checks `getAuthMode() == 1` for administrator approval and `== 2` for self-verification, with inline comments to explain. Any other screen that needs the same decision has to repeat those literals and hope they match. The gap is that the one class that carries the value has no words for it.

I want two public constants next to the field, `AUTH_MODE_ADMIN_APPROVAL` set to 1 and `AUTH_MODE_SELF_VERIFY` set to 2, and two checks that compare the stored number against them. I name the checks `requiresAdminApproval` and `requiresSelfVerification`, without an `is` or `get` prefix. The comment on `isHasCompany` already points out that bean-style tools derive property names from the `is` prefix. A prefixed method could appear as an extra property if the bean is ever serialized through such a tool, and that would change what goes over the wire. The constants are static, so they are not part of the Serializable state. The login response is probably deserialized by field name, so neither addition touches the stored or transmitted form.

I do not turn the field into an enum or validate it in `setAuthMode`. The server sends a number, and `getAuthMode` must keep returning exactly what was set, because existing callers compare it directly. The checks only read the field and never change it. An unknown number simply matches neither check, which is what the callers' if/else-if chain does today.

Examples: with `authMode` set to 1, `getAuthMode()` still returns 1, `requiresAdminApproval()` returns true and `requiresSelfVerification()` returns false. With the field never set, it stays at the primitive default 0 and both checks return false. A value of 3 also gives false from both. A test should pin these three cases. It should also check that the getter keeps returning the raw value for each of them.

Two comments become false and need mending. The file header says there are no derived values, and the field comment says the class gives the number no meaning. The header should now say that the only derived values are the authMode checks. The field comment should name the two recognized values and say that any other number matches neither check. Callers can keep their literal comparisons for now, since those still compile and behave the same. Moving them onto the new checks can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and device and authorization flags as a plain Serializable bean. Each
  * of its eleven private fields has one getter and one setter that read or write the field
- * directly, with no validation, defaults or derived values, so whatever is set is what is later
- * read back.
+ * directly, with no validation or defaults, so whatever is set is what is later read back. The
+ * only derived values are the two checks on authMode, which read the stored number and never
+ * change it.
  */
 package project.sirui.saas.ypgj.ui.login.entity;
 
@@ -23,10 +24,16 @@
     private String authPhone;
     private boolean otherDeviceOnline;
     /**
-     * The number is stored and returned exactly as given; this class puts no range or meaning on
-     * it.
+     * How a login from an unauthorized device has to be confirmed. The number is stored and
+     * returned exactly as given; AUTH_MODE_ADMIN_APPROVAL and AUTH_MODE_SELF_VERIFY name the two
+     * values this class gives a meaning, and any other number matches neither check.
      */
     private int authMode;
+
+    /** authMode value: an administrator has to approve the login from this device. */
+    public static final int AUTH_MODE_ADMIN_APPROVAL = 1;
+    /** authMode value: the user has to confirm the login from this device personally. */
+    public static final int AUTH_MODE_SELF_VERIFY = 2;
     private boolean hasCompany;
     private boolean hasErp;
     private boolean passwordCheck;
@@ -115,6 +122,21 @@
         this.authMode = authMode;
     }
 
+    /**
+     * True when a login from this device waits for an administrator to approve it. Named without
+     * an is prefix so bean-style tools do not see it as a property.
+     */
+    public boolean requiresAdminApproval() {
+        return authMode == AUTH_MODE_ADMIN_APPROVAL;
+    }
+
+    /**
+     * True when the user has to confirm the login from this device personally.
+     */
+    public boolean requiresSelfVerification() {
+        return authMode == AUTH_MODE_SELF_VERIFY;
+    }
+
     public boolean isPasswordCheck() {
         return passwordCheck;
     }
